In a reply thread, every row draws its sender's avatar, even when one person sends several messages in a row. A long run becomes a column of identical pictures, and it is hard to see where the sender changes.

Let a screen choose, when it builds the adapter, to show the avatar only on the first reply of such a run. The later bubbles should stay aligned with the first. Replies with no known sender always keep their avatar, and so does a reply whose avatar differs from the one above. Screens that do not ask for this must look and compile as before.

Today both branches of getView end by filling the avatar of the visible side, and neither looks at any other row. The student branch always calls loadImage with replier.avatar and holder.studentAvatar. The teacher branch does the same for holder.teacherAvatar, or sets R.mipmap.avatar when the replier is null. A row therefore cannot tell that the row above it already shows the same picture, and that is the whole cause of the repetition.

The missing piece is a comparison with the previous entry, and the adapter is the right place for it. getView receives the position, and models is what the adapter binds from, so the entry at position - 1 is available there. The alternative is to have each screen mark its replies before handing them over, which would put display state into Reply and would have to be redone whenever the list changes. Deriving the answer at bind time needs no stored state at all.

I want this to be opt-in, because it visibly changes how a thread looks. A third constructor parameter, groupAvatars, with a default of false fits well: existing Kotlin calls with a Context and a list still compile and get the present look. Default arguments alone do not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature too. I prefer a constructor value to a mutable property, because changing a property while the list is on screen would leave rows bound under the old setting until something refreshes them.

What counts as the same sender needs some care. Comparing only the side of the row is too coarse, since the teacher side is simply everything that fails replier.uid == uid, and two different people can both land there. The comparison must therefore be between the two repliers. Equal uids also guarantee that both rows are on the same side, because each row's side depends only on comparing its uid with the same local value.

I also require the two avatar values to be equal. If replies carry different avatars for one uid, for instance because the picture changed between messages, hiding the second would hide something the reader has not seen yet. The extra condition also gives some protection if uid is ever missing on two different repliers, since their avatars would then probably differ. The rule becomes easy to state: an avatar is left out only when the row above has the same uid and the same avatar.

A null replier is a separate case. Two such replies would both show R.mipmap.avatar, so they look alike, but nothing says that they come from the same person. I treat an unknown sender as never continuing a run, whether it is in the current row or in the row above. The default picture therefore stays on every such reply, and a known sender directly after an unknown one also shows an avatar. Position 0 has no row above it, so it must return false before anything reads index -1.

For the hidden state I choose INVISIBLE instead of the GONE that the side layouts use. GONE would take the avatar out of the layout, and the bubble would probably shift into the freed space, so a run would have a ragged edge. INVISIBLE keeps the space, so the later bubbles line up under the first. The side layouts keep GONE, because there the whole unused side should take no room.

Row recycling is the main trap. Views come back through the row tag, so a row whose avatar was hidden can next be bound to the first reply of another run. If I only set INVISIBLE and never set VISIBLE, that reply would appear without a picture. Both branches therefore set the visibility each time, in both directions. When the avatar is hidden I also skip loadImage, since nothing would be seen. An old picture may remain in the hidden view, but it is loaded again or replaced before the view is next shown.

Take a thread where the local uid is "7" and the replies come from uids "7", "7", "9" and "7", each uid with one fixed avatar. Under the present lines, all four rows load and show an avatar. With groupAvatars true, row 0 shows it, row 1 is INVISIBLE, row 2 shows the avatar of "9", and row 3 shows the avatar of "7" again because the row above it belongs to someone else. With groupAvatars false, showAvatar is true for every position, and all four rows load their pictures as they do now.

As a second example, suppose two neighbouring replies both have a null replier. Today both go to the teacher side and show R.mipmap.avatar. With grouping on, continuesGroup returns false for each of them, so both still show that picture.

I mark the first reply of a run instead of the last one, which some chat screens prefer. With the first, a row depends only on the entry above it, so appending a reply never changes how an earlier row should look. With the last, every new message from the same sender would require the row before it to be bound again. An insertion or removal in the middle can still change the row after it, but such a change probably goes through the usual refresh, which binds the rows again.

A test should bind the "7", "7", "9", "7" thread with grouping on and check the avatar visibility of each row, then do the same with the two-argument constructor and expect VISIBLE everywhere. It should also cover two null repliers in succession, one uid with two different avatars, and a convertView that goes from a hidden avatar to the first row of a run. That last case guards the recycling behaviour, which is the easiest part to break later. The comments on the class and beside the avatar code also need to describe the new rule.

@@ -5,6 +5,10 @@
  * contentType decides whether the image view or the text view is shown. Views are cached in a
  * HolderView kept in the row tag, so recycled rows reuse them and every visibility is set again on
  * each bind.
+ *
+ * With groupAvatars on, only the first of several successive replies from one sender shows an
+ * avatar. The following rows hide theirs with INVISIBLE, so its space is kept and the contents stay
+ * aligned.
  */
 package com.norrizo.me.adapter
 
@@ -25,7 +29,17 @@
 import com.norrizo.comm.local_uid
 import com.norrizo.view.CircleImageView
 
-class ReplyAdapter(ctx: Context, ms: ArrayList<Reply>) : BaseAdapter<Reply>(ctx, ms) {
+/**
+ * @param ctx used to inflate the rows and to load their pictures.
+ * @param ms the replies, in the order in which they are displayed.
+ * @param groupAvatars true to show the avatar only on the first of several successive replies from
+ * the same sender, false to show it on every reply.
+ */
+class ReplyAdapter @JvmOverloads constructor(
+        ctx: Context,
+        ms: ArrayList<Reply>,
+        private val groupAvatars: Boolean = false
+) : BaseAdapter<Reply>(ctx, ms) {
     /**
      * The contentType value for replies whose content is passed to loadImage and openImageViewer
      * instead of being shown as text.
@@ -46,6 +60,22 @@
         lateinit var teacherContent: TextView
         lateinit var teacherContentImage: ImageView
         lateinit var studentContentImage: ImageView
+    }
+
+    /**
+     * Tells whether the reply at [position] comes from the same sender as the reply right above it.
+     *
+     * The avatars are compared as well as the uids, so a picture is only ever left out when the row
+     * above has the very same one. A reply without a replier has an unknown sender and therefore
+     * never continues a group, not even after another reply without a replier.
+     */
+    private fun continuesGroup(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val sender = models?.get(position)?.replier ?: return false
+        val senderAbove = models?.get(position - 1)?.replier ?: return false
+        return sender.uid == senderAbove.uid && sender.avatar == senderAbove.avatar
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -76,6 +106,9 @@
 
         if (model != null) {
             val replier = model.replier
+            // Without grouping every row shows its avatar. With it, only the first row of a group
+            // does.
+            val showAvatar = !groupAvatars || !continuesGroup(position)
             // A null replier never matches here, so such replies always go to the teacher branch.
             if (replier != null && replier.uid == uid) {    //学生发的消息
                 holder.studentLayout.visibility = View.VISIBLE
@@ -95,8 +128,14 @@
                     holder.studentContent.text = model.content
                 }
                 // The student avatar always comes from the replier, which is known to be non-null
-                // in this branch.
-                context?.loadImage(replier.avatar, holder.studentAvatar)
+                // in this branch. Its visibility is set both ways, because a recycled row may have
+                // had it hidden.
+                if (showAvatar) {
+                    holder.studentAvatar.visibility = View.VISIBLE
+                    context?.loadImage(replier.avatar, holder.studentAvatar)
+                } else {
+                    holder.studentAvatar.visibility = View.INVISIBLE
+                }
             } else {                        //老师发的消息
 
                 // The student layout is hidden with GONE rather than INVISIBLE, so it takes no
@@ -114,12 +153,17 @@
                     holder.teacherContent.visibility = View.VISIBLE
                     holder.teacherContent.text = model.content
                 }
-                // A reply without a replier falls back to the bundled default avatar instead of
-                // loading one.
-                if (replier == null) {
-                    holder.teacherAvatar.setImageResource(R.mipmap.avatar)
+                if (showAvatar) {
+                    holder.teacherAvatar.visibility = View.VISIBLE
+                    // A reply without a replier falls back to the bundled default avatar instead
+                    // of loading one.
+                    if (replier == null) {
+                        holder.teacherAvatar.setImageResource(R.mipmap.avatar)
+                    } else {
+                        context?.loadImage(replier.avatar, holder.teacherAvatar)
+                    }
                 } else {
-                    context?.loadImage(replier.avatar, holder.teacherAvatar)
+                    holder.teacherAvatar.visibility = View.INVISIBLE
                 }
             }
         }
